QQ sharing copies the title and summary of a share into the SDK request exactly as they are, however long. QQ chat shares have room for only a short title and a short summary, and Qzone's limits are larger but still finite. Long article titles or descriptions can therefore give a broken or rejected share card.

Sharing should clip the title and summary to a length each target can show: 30 and 40 characters for QQ chat, 200 and 600 for Qzone. Clipped text should end in an ellipsis, and emoji must never be cut in half. Short text should be passed through unchanged.

Both share methods build a Bundle straight from the ShareContent getters. In shareToQQ the title goes in as content.getTitle(). The summary goes in as content.getContent(), but only when it is non-empty. In shareToQzone the title is passed the same way. The summary is either the content or, when the content is empty, the title. Nothing looks at how long any of these strings are, so whatever the caller puts in ShareContent reaches the SDK as it is.

That matters because the two targets have room for different amounts. A QQ chat share card fits only a short title and summary. Qzone allows much more but still has a ceiling. ShareDispatcher is the likely caller, and it passes the same ShareContent to both helpers. It probably fills that content from article data written for other channels, so a long headline or a paragraph-length description is quite possible. Today such text reaches QQ untouched, and the card is then either cut wherever the client decides or refused outright.

I want the clipping in this helper, not in ShareContent or in the dispatcher, because the limits belong to the target. The same title may fit Qzone and be too long for QQ chat. Each method in this class knows which target a share is for. I will declare the limits as private constants next to each other at the top of the class: 30 and 40 characters for the QQ title and summary, 200 and 600 for Qzone. That way they can be read and adjusted in one place instead of being scattered through the two methods as bare numbers.

The clipping itself goes in one private static helper that both methods call. It takes the text and a maximum length. It returns the text unchanged when it is null, empty, or already short enough. Otherwise it cuts it so the result, ellipsis included, is exactly the maximum length. I add an ellipsis, not a bare cut, so the reader of the card can see that the text goes on at the link. I use the single character \u2026 so that it costs one character of the budget, not three.

Cutting by char index has one trap. An emoji or other supplementary character is two chars, a surrogate pair. Cutting between them would leave a lone high surrogate that renders as garbage or gets rejected. So if the char just before the cut point is a high surrogate, I step the cut back by one. The result is then one char shorter than the limit, which is fine. The check is guarded by end > 0 so that a tiny limit cannot index below zero. With the limits I use, end is always at least 29.

The null handling keeps every current path working. TextUtils.isEmpty treats null as empty, so the helper returns null for a null title. putString then receives null exactly as it does today. In shareToQQ the summary is still put only when the content is non-empty. The emptiness check runs on the raw content and the clipping on what gets stored, so the rule that empty summaries are left out of the bundle stays true.

In shareToQzone I clip the title once into a local variable and use it both for the "title" key and for the summary fallback. The fallback therefore inherits a title already clipped to 200 characters, which is well inside the 600-character summary limit. No second clip is needed there. The non-empty content branch is clipped to the Qzone summary limit. The comment's example, where title "Hi" and empty content give the summary "Hi", still holds, because "Hi" is far below both limits.

Two examples show the difference. A 35-character title without emoji, shared to QQ, is currently sent with all 35 characters. With the helper, the cut point is 30 minus 1, which is 29. Char 28 is an ordinary letter, so the result is the first 29 characters followed by the ellipsis, 30 in total. The same title shared to Qzone is unchanged, since 35 does not exceed 200. Now take a 50-character QQ summary whose 29th and 30th chars (indexes 28 and 29) form an emoji. The cut point is 39. The char at index 38 is ordinary, so the summary becomes 39 chars plus the ellipsis. If instead index 38 held a high surrogate, the cut would move to 38 and the summary would be 39 chars long, with no half emoji.

The image URL and targetUrl are left alone. They are not free text, and clipping a URL would break it. The "req_type" value, the Qzone image list, the app id and the listener wiring are all untouched too. The ShareUiListener used by ThirdShareActivity sees no difference. The class header comment currently says each method copies the ShareContent fields into a Bundle. That is no longer strictly true, so I will mend it to mention that title and summary are clipped per target.

A test should pin down a few things. Text at exactly the limit comes back identical. Text one char over comes back at exactly the limit and ends in the ellipsis. A surrogate pair straddling the cut point is dropped whole rather than split. Null and empty inputs come back as they were. For shareToQzone, an empty content with a long title should give a summary equal to the clipped title, not the raw one.

I considered leaving the summary fallback in shareToQzone to clip the raw title against the summary limit. That would make the Qzone card's summary longer than its title when the title runs past 200 characters. That looks odd, and it is simpler to reuse the already-clipped title. I also considered a shared constant for a single limit across both targets. The QQ chat limits are so much smaller that one shared number would either truncate Qzone posts needlessly or let QQ cards overflow.

@@ -1,6 +1,7 @@
 /*
  * Shares a link through the QQ SDK, either to a QQ chat or to Qzone. Each method copies the
- * ShareContent fields into a Bundle and hands it to a Tencent instance created for that call.
+ * ShareContent fields into a Bundle, clipping the title and summary to the length that target
+ * accepts, and hands it to a Tencent instance created for that call.
  * shareToQzone reports through ShareUiListener, which toasts on success and only logs errors and
  * cancels. shareToQQ passes no listener; ThirdShareActivity's onActivityResult gives SDK results
  * to Tencent.onActivityResultData with its own ShareUiListener.
@@ -23,17 +24,25 @@
 
 public class QqShareHelper {
 
+    // Longest title and summary, in characters, that each target shows. Longer text is clipped
+    // and ends with an ellipsis so the share card still reads sensibly.
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
+    private static final int QQ_SUMMARY_MAX_LENGTH = 40;
+    private static final int QZONE_TITLE_MAX_LENGTH = 200;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 分享到QQ方法
      */
     public static void shareToQQ(Activity activity, ShareContent content) {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         final Bundle params = new Bundle();
-        params.putString("title", content.getTitle());
+        params.putString("title", clip(content.getTitle(), QQ_TITLE_MAX_LENGTH));
         // Summary and image URL are added only when they have text, so empty fields are left out
         // of the bundle.
         if (!TextUtils.isEmpty(content.getContent())) {
-            params.putString("summary", content.getContent());
+            params.putString("summary", clip(content.getContent(), QQ_SUMMARY_MAX_LENGTH));
         }
         params.putString("targetUrl", content.getUrl());
         if (!TextUtils.isEmpty(content.getImage())) {
@@ -50,13 +59,14 @@
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", content.getTitle());
-        // Qzone falls back to the title when the content is empty. For example, title "Hi" with
-        // empty content gives the summary "Hi".
+        String title = clip(content.getTitle(), QZONE_TITLE_MAX_LENGTH);
+        params.putString("title", title);
+        // Qzone falls back to the (already clipped) title when the content is empty. For example,
+        // title "Hi" with empty content gives the summary "Hi".
         if (TextUtils.isEmpty(content.getContent())) {
-            params.putString("summary", content.getTitle());
+            params.putString("summary", title);
         } else {
-            params.putString("summary", content.getContent());
+            params.putString("summary", clip(content.getContent(), QZONE_SUMMARY_MAX_LENGTH));
         }
         params.putString("targetUrl", content.getUrl());
         // Qzone takes image URLs as a list, and the list is passed even when it is empty.
@@ -66,6 +76,21 @@
         }
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone(activity, params, new ShareUiListener(true));
+    }
+
+    /**
+     * Clips text to at most maxLength characters, ending it with an ellipsis when it is cut.
+     * Null, empty and short enough text is returned as it is. A surrogate pair is never split.
+     */
+    private static String clip(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static class ShareUiListener implements IUiListener {
